When the tax categories cannot be read as the browse screen opens, the user gets a blank list that looks just like having no categories. The screen then stays blank: later refreshes fail too, even once the data is readable again, until the view is rebuilt.

A failed load should be visible to the user, who should be able to try again by tapping the message. Returning to the screen should also try again by itself, and any later refresh that succeeds should fill the list and clear the message. Rows already shown should stay when a refresh fails.

The trouble starts in findListView. It stores the ListView in categoryList, opens the database, reads every category, and only then builds a TaxCategoryListAdapter and hands it to the list. All of that after the lookup sits inside one try block, so an exception from opening the database or from getAll jumps over setAdapter. The catch logs "Error creating tax categories list" and the method returns a list that has no adapter at all.

That alone would be a passing glitch, but reloadItems makes it stick. It takes its adapter from categoryList.getAdapter(), which is null after such a failure. Casting null is harmless, so nothing goes wrong until taxCategoryAdapter.setItems(taxes), which throws a NullPointerException. That call is inside the try, so the exception is caught and logged as "Error updating tax categories list". The query has succeeded, the rows are in memory, and they are thrown away.

The second half of the problem is that the user learns nothing. Both catch blocks only write to the log. An empty list after a failed read looks the same as an empty list for a business that has no tax categories yet, and someone who believes the second reading may well start adding categories that already exist.

Take a table with three categories and a first read that throws. Under the present lines the list has no adapter and shows 0 rows. A later reloadItems reads all 3 categories, hits the null adapter and still shows 0 rows. With the new lines the list has an empty adapter and the message is showing; the next successful read puts 3 items into that adapter, notifies it, and hides the message.

Now take a table that really is empty. Today getAll gives an empty list, the adapter gets 0 items and the screen is blank. That stays so: the read succeeds, loadFailed is false and the message stays GONE. The two situations finally look different, which is the point of the work.

The core of the fix is to give the list its adapter before anything can fail. findListView creates it with an empty ArrayList, sets it, and then loads. An empty ArrayList is a safe starting value, because a table without categories presumably leads to the same constructor argument today. From then on reloadItems always finds an adapter to fill.

Once the adapter exists up front, the first load and a reload do the same job: open the database, read, setItems, notifyDataSetChanged. I put that in one private method, loadCategories, and pass in the log text so the two existing log messages stay distinct. The smaller alternative is a null check in reloadItems that builds a missing adapter there. It would cure the stuck list, but it would leave two copies of the query, and each would need its own handling of the message.

For the message I want something that stays until the problem is gone, so a toast is a poor fit: it vanishes and leaves the blank list behind. The list's own empty view is wrong too, since it would appear for a table with no categories, and the layout may already use one. A TextView above the list, hidden by default, says what happened and doubles as the thing to tap.

The screen's layout has no place for that view, so onCreateView wraps the inflated layout in a vertical LinearLayout, with the message first and the inflated layout taking the remaining height by weight. While the message is GONE it takes no space. The wrapper takes over the layout parameters that inflation produced from the container, so it should sit in the container as the old root did; if there is no container those parameters are null, and setLayoutParams rejects null, hence the check. Looking up R.id.listCategories still works, because the list is merely one level deeper.

Placing the message above the list instead of over it matters for the other failure: a reload that breaks when rows are already on screen. Say 5 categories are showing and getAll throws. The exception comes before setItems, so the adapter keeps its 5 items, as it does today. The user sees those rows with the message above them and can still scroll and tap every one.

In onResume I add one check after super.onResume(): if the last load failed, reload. Someone who leaves the screen and comes back then recovers without tapping. It goes after the super call because the base class may already refresh there, and if that succeeds the flag is clear by the time I look. The cost is that a failure while the view is being built is followed by a second attempt as soon as the fragment resumes. That is one more query in a rare case, and it may well spare the user the message altogether. The permission assignment stays ahead of the super call.

The flag needs no separate reset when the view is torn down and rebuilt. onCreateView makes a new hidden message, and findListView runs a fresh load that sets both loadFailed and the visibility. A tap simply calls reloadItems; if that fails again, the message stays where it is and the error is logged once more. loadCategories keeps requireActivity outside the try, so a call on a detached fragment still throws as it does now instead of being reported as a failed load.

The wording of the message lives in a constant in this class, in English. A string resource would be the better home, since the app's other texts probably go through resources and may be translated, but that means touching resource files, and I want this to stand on its own here. Moving it later changes one setText call. The padding and minimum height are scaled by display density, so the tap target is at least 48dp high on any screen.

A test should pin down four things: a first load that throws followed by one that succeeds ends with all rows shown and the message GONE; an empty table shows no message; a failed reload keeps the earlier rows and shows the message; and resuming after a failure triggers another read, while resuming after a success triggers none from the new check. I would also open the screen once with and once without a failure, to confirm that the wrapped layout fills the same area as before.

@@ -3,8 +3,10 @@
  * to add or edit one, with the id in the "taxCategoryId" extra. When categories are deleted, it
  * posts their fields to the server as JSON. Add and edit are available only when selectionEnabled
  * is true, and onResume sets it from the current role's permission, using the same permission key
- * as the tax list. findListView creates the adapter and stores the list in categoryList;
- * reloadItems casts and reuses that adapter, so it depends on findListView having run first.
+ * as the tax list. findListView stores the list in categoryList and gives it an empty adapter;
+ * loadCategories fills that adapter, both then and on every reloadItems, so reloadItems depends on
+ * findListView having run first. When a load fails, a message above the list says so. Tapping it
+ * or coming back to the screen loads again, and the next successful load hides it.
  */
 package com.garbevo.takuin.app.fragments;
 
@@ -12,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,8 +44,16 @@
 
 public class TaxCategoriesBrowse_Fragment extends SelectionListFragment<TaxCategoryModel>
 {
+	private static final String LOAD_FAILED_TEXT = "Tax categories could not be loaded. Tap to try again.";
+
 	public ListView categoryList;
 
+	// Shown above the list while the last load has failed, hidden otherwise.
+	private TextView loadFailedView;
+
+	// Result of the last load; onResume uses it to decide whether to try again.
+	private boolean loadFailed;
+
 	public TaxCategoriesBrowse_Fragment()
 	{
 	}
@@ -48,7 +61,46 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.fragment_tax_categories_browse, container, false);
+		View content = inflater.inflate(R.layout.fragment_tax_categories_browse, container, false);
+
+		// The wrapper takes the place of the inflated layout in the container, so it also takes
+		// over its layout parameters. Without a container there are none.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (content.getLayoutParams() != null)
+		{
+			root.setLayoutParams(content.getLayoutParams());
+		}
+
+		// The message takes no space while hidden; the inflated layout fills the rest.
+		loadFailedView = createLoadFailedView(inflater);
+		root.addView(loadFailedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private TextView createLoadFailedView(LayoutInflater inflater)
+	{
+		TextView view = new TextView(inflater.getContext());
+		float density = view.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		view.setText(LOAD_FAILED_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setMinHeight((int) (48 * density));
+		// The background comes first, because setting one can replace the padding.
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadItems();
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -146,42 +198,43 @@
 		// screens grant or deny editing together.
 		selectionEnabled = RoleModel.hasEditPermission((RoleModel) WorkspaceHolder.getScriptInstance().role, "com.garbevo.takuin.app.activities.TaxBrowseActivity");
 		super.onResume();
+
+		// Coming back to the screen retries a failed load without waiting for a tap.
+		if (loadFailed)
+		{
+			reloadItems();
+		}
 	}
 
 	@Override
 	public final AbsListView findListView(View rootView)
 	{
-		// The list is stored in the field before the query, so it is set even if loading fails.
+		// The list gets its adapter before the query, empty at first, so that a later reload can
+		// still fill it if loading fails now.
 		categoryList = rootView.findViewById(R.id.listCategories);
 
-		FragmentActivity activity = requireActivity();
-
-		try (TakuinDatabaseHandler db = new TakuinDatabaseHandler(activity)) {
-			SQLiteDatabase con = db.getReadableDatabase();
-
-			TableSqlite tbl = new TableSqlite(con, (byte) 6);
-			ArrayList taxes = tbl.getAll();
-
-			// Each row uses the tax_list_row layout; unlike the tax list, no data set observer is
-			// registered on this adapter.
-			TaxCategoryListAdapter adapter = new TaxCategoryListAdapter(activity, R.layout.tax_list_row, taxes);
-			categoryList.setAdapter(adapter);
-		}
-		catch (Exception ex)
-		{
-			// On failure the error is logged and the list is returned without a new adapter.
-			Log.e("TaxCategoriesBrowse_Fragment", "Error creating tax categories list", ex);
-		}
+		// Each row uses the tax_list_row layout; unlike the tax list, no data set observer is
+		// registered on this adapter.
+		TaxCategoryListAdapter adapter = new TaxCategoryListAdapter(requireActivity(), R.layout.tax_list_row, new ArrayList());
+		categoryList.setAdapter(adapter);
+
+		loadCategories("Error creating tax categories list");
 		return categoryList;
 	}
 
 	@Override
 	public final void reloadItems()
+	{
+		loadCategories("Error updating tax categories list");
+	}
+
+	private void loadCategories(String errorMessage)
 	{
 		FragmentActivity activity = requireActivity();
 		// Keeps the existing adapter and only replaces its items, then notifies it so the rows
 		// redraw.
 		TaxCategoryListAdapter taxCategoryAdapter = (TaxCategoryListAdapter) categoryList.getAdapter();
+		boolean loaded = false;
 
 		try (TakuinDatabaseHandler db = new TakuinDatabaseHandler(activity)) {
 			SQLiteDatabase con = db.getReadableDatabase();
@@ -191,10 +244,15 @@
 
 			taxCategoryAdapter.setItems(taxes);
 			taxCategoryAdapter.notifyDataSetChanged();
+			loaded = true;
 		}
 		catch (Exception ex)
 		{
-			Log.e("TaxCategoriesBrowse_Fragment", "Error updating tax categories list", ex);
-		}
+			// A failed read leaves the adapter with the rows it already had.
+			Log.e("TaxCategoriesBrowse_Fragment", errorMessage, ex);
+		}
+
+		loadFailed = !loaded;
+		loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 }
